When the server sends anything other than "T" or "F" in one of the three typed firmware flags (ALLOW_DELIVERY_VIA_WIFI, AUTO_DELIVERY_VIA_WIFI, IS_LATEST_UPDATE), the whole firmware record fails to decode under default Json settings. One odd flag therefore costs the caller every other field in the record. An unrecognised string in any of these flags should read as null, just as a missing key does, and the rest of the record should decode normally. "T" and "F" must keep reading and writing as they do today, and existing code that builds or reads these records must still compile.

FirmwareResponse is built to tolerate gaps: every property is nullable and defaults to null, so a missing key decodes as null. The three typed flags are the exception, because a key that is present with an unexpected string is treated much more harshly than a key that is absent. The comment above AllowDeliveryViaWifi says so directly: with default Json settings, any value other than "T" or "F" makes the whole response fail to decode.

The cause is the serializer that the plugin generates for each enum. It matches the incoming string against the SerialName of each constant and throws when none matches. The exception comes from a single property, but it aborts decoding of the object around it. The null default does not help, since by default it only applies when the key is missing.

Take the payload {"APPROVED_KEY":12,"ALLOW_DELIVERY_VIA_WIFI":"Y","AUTO_DELIVERY_VIA_WIFI":"T"}. Under the present lines "Y" matches no constant, so decoding throws and the caller gets neither the key 12 nor the valid automatic delivery flag. With the new serializers allowDeliveryViaWifi is null, approvedKey is 12 and autoDeliveryViaWifi is the T constant. If the first flag carries "F" instead, both versions give the F constant for it.

One existing remedy is coerceInputValues on the Json instance, which replaces an unknown enum string with the property's default. That setting belongs to whoever configures Json and affects every model decoded through that instance, including models where a strict failure may be wanted. I prefer to fix the tolerance on these three properties, so the record behaves the same whichever Json instance reads it.

Another option is an extra constant for unknown values in each enum. That would break any exhaustive when over the flags, and it would need a wire form of its own when written back. Null is already a value that callers must handle for these properties, so using it adds no new state. The cost is that a caller can't tell an unrecognised string from a missing key. I accept that cost and state it in the comments.

The serializer therefore has to produce a nullable result, which means implementing KSerializer for E? and not for E. I put the shared logic in one abstract FlagSerializer, which takes the constants and a function returning the wire string of each. It delegates to String.serializer().nullable, so explicit JSON null is handled by the library and the descriptor is already marked nullable. Delegating also keeps direct calls to the null-handling methods of Encoder and Decoder out of this class; the library marks some of those as experimental.

Each enum gets a small object that supplies its own constants, because the three flags are deliberately separate types and the compiler should keep rejecting one where another is expected. The properties refer to these objects through a Serializable annotation with an explicit serializer, written with the FirmwareResponse qualifier so that the name resolves clearly from the constructor. The enums keep their own Serializable annotation, so code that decodes one of them on its own still gets the strict behaviour.

Writing keeps the same strings. The serializer writes the value property of the constant, and for AllowDeliveryViaWifi the comment already says that value and the SerialName are the same string. A null flag still equals the property default, so default Json settings omit it and an instance with encodeDefaults writes null. A flag that arrives as "Y" is not preserved, though: after decoding it is null, and encoding the record again does not bring "Y" back. Today such a record can't be decoded under default settings at all, so this takes nothing away from those callers.

The tolerance covers unrecognised strings only. A bare true, a number or an object in a flag position still fails under default settings, because the delegate expects a quoted string. I leave that alone, since a different JSON type suggests a change in the payload's shape and not just a new flag value. Matching is exact, so "t" becomes null and not T. A Json instance set to decode enums without regard to case would probably have accepted "t" before, so it is worth checking that none is configured that way.

The constructor keeps its parameter names, types, order and defaults. The firmware mapper, which turns a Firmware entity into a FirmwareResponse, therefore compiles unchanged. The serializers are internal, because callers have no reason to use them directly. The file header, the comment on AllowDeliveryViaWifi and the comment on IsLatestUpdate all need new wording, since each describes how flags decode and would otherwise be incomplete or wrong.

Tests should pin down, for each of the three flags, that "T" and "F" decode to their constants and encode back to the same strings, and that a missing key, an explicit null and "Y" all decode to null. One test should combine a bad flag with other populated fields and check that those fields survive, because that is the failure this work is about. Another should check that a bare true still throws, so the limit of the tolerance is deliberate and stays visible.

@@ -2,19 +2,28 @@
  * Holds one firmware record in the JSON form used by the server API, for kotlinx.serialization to
  * read and write. Every property is nullable and defaults to null, so a key missing from the
  * payload decodes as null instead of failing, and callers must check each field. The three nested
- * enums turn the "T"/"F" strings of three flag keys into typed values, while IS_ALL_COMPANIES
- * stays a raw string. Related records come both as nested DTO arrays and as separate arrays of
+ * enums turn the "T"/"F" strings of three flag keys into typed values, and any other string in
+ * those keys decodes as null, so one odd flag does not cost the rest of the record.
+ * IS_ALL_COMPANIES stays a raw string. Related records come both as nested DTO arrays and as separate arrays of
  * numeric keys, and nothing here ties the two together.
  */
 package com.beldeto.swdk.serverapi.models
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class FirmwareResponse (
+    @Serializable(with = FirmwareResponse.AllowDeliveryViaWifiSerializer::class)
     @SerialName("ALLOW_DELIVERY_VIA_WIFI" ) val allowDeliveryViaWifi      : AllowDeliveryViaWifi?      = null,
     @SerialName("APPROVED_KEY"            ) val approvedKey                : Long?                      = null,
+    @Serializable(with = FirmwareResponse.AutoDeliveryViaWifiSerializer::class)
     @SerialName("AUTO_DELIVERY_VIA_WIFI"  ) val autoDeliveryViaWifi       : AutoDeliveryViaWifi?       = null,
     @SerialName("A_E_S_KEY"               ) val aESKey                     : String?                    = null,
     @SerialName("BOOTLOADER_VERSION"      ) val bootloaderVersion          : String?                    = null,
@@ -28,6 +37,7 @@
     @SerialName("FIRMWARE_KEY"            ) val firmwareKey                : Long?                      = null,
     @SerialName("FIRMWARE_S_O_C"          ) val firmwareSOC                : String?                    = null,
     @SerialName("IS_ALL_COMPANIES"        ) val isAllCompanies             : String?                    = null,
+    @Serializable(with = FirmwareResponse.IsLatestUpdateSerializer::class)
     @SerialName("IS_LATEST_UPDATE"        ) val isLatestUpdate             : IsLatestUpdate?       = null,
     @SerialName("MASTER_BOOTLOADER_VERSION") val masterBootloaderVersion   : String?                    = null,
     @SerialName("MASTER_VERSION"          ) val masterVersion              : String?                    = null,
@@ -58,9 +68,33 @@
 ){
 
 
-    // Decoding matches the JSON string against each constant's SerialName. With default Json
-    // settings, any value other than "T" or "F" makes the whole response fail to decode. The value
-    // property holds the same string for use outside the serializer.
+    // Reads and writes one flag as a nullable JSON string. A string that matches no constant
+    // decodes as null, the same as a missing key, and is not kept for writing back. A JSON value
+    // that is not a string still fails with default Json settings.
+    internal abstract class FlagSerializer<E : Enum<E>>(
+        private val flags: Array<E>,
+        private val wireValue: (E) -> String
+    ) : KSerializer<E?> {
+        private val delegate = String.serializer().nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: E?) {
+            delegate.serialize(encoder, value?.let(wireValue))
+        }
+
+        override fun deserialize(decoder: Decoder): E? {
+            val text = delegate.deserialize(decoder)
+            return flags.firstOrNull { wireValue(it) == text }
+        }
+    }
+
+    internal object AllowDeliveryViaWifiSerializer :
+        FlagSerializer<AllowDeliveryViaWifi>(AllowDeliveryViaWifi.values(), { it.value })
+
+    // In a FirmwareResponse this flag goes through AllowDeliveryViaWifiSerializer, which compares
+    // the JSON string with the value property. Decoding the enum on its own matches the SerialName
+    // of each constant instead, and with default Json settings it fails on any other string.
     @Serializable
     enum class AllowDeliveryViaWifi(val value: String) {
         /**
@@ -74,6 +108,9 @@
         T("T");
     }
 
+    internal object AutoDeliveryViaWifiSerializer :
+        FlagSerializer<AutoDeliveryViaWifi>(AutoDeliveryViaWifi.values(), { it.value })
+
     // Uses the same T/F mapping as AllowDeliveryViaWifi, but as its own type, so the compiler
     // rejects one flag where the other is expected.
     @Serializable
@@ -85,8 +122,11 @@
         T("T");
     }
 
-    // Typed form of IS_LATEST_UPDATE. A missing key decodes as null, which is a separate state
-    // from F.
+    internal object IsLatestUpdateSerializer :
+        FlagSerializer<IsLatestUpdate>(IsLatestUpdate.values(), { it.value })
+
+    // Typed form of IS_LATEST_UPDATE. A missing key or an unrecognised string decodes as null,
+    // which is a separate state from F.
     @Serializable
     enum class IsLatestUpdate(val value: String) {
         @SerialName("F")
